The service selection screen handles a bad launch poorly. If the intent carries no car ids, or only one of them, the screen opens with an empty container and no explanation. If an id is not numeric, or was put in as an int rather than a string, the activity crashes while parsing. In both cases the user ends up stuck or thrown out.

The screen should accept a car id given either as a numeric string or as an int. When the ids are absent or unusable, it should tell the user briefly and close instead of crashing or hanging.

Right now initViews takes the intent extras and branches three ways. A null bundle shows the "Extras, null!" toast and leaves the activity open on an empty container. A bundle that has both "owned_car_server_id" and "owned_car_primary_id" gets each value through getString and feeds it straight to Integer.parseInt. Any other bundle does nothing at all, and the screen stays blank with no message. The fragmentManager field is only assigned inside the success branch.

That gives two ways to fail. The first is a value that parseInt rejects, and it throws NumberFormatException out of initViews. This happens for a non-numeric string, and also for an id the caller stored with putInt. For an int, getString returns null, and parseInt(null) throws as well. So a launching screen that switches to putting ints would crash this one, even though the id it sends is perfectly valid. The second way is a missing key or a null bundle. The activity then sits there full-screen and empty, with no way forward except the back button. In that state fragmentManager is also still null, so any later replaceFragment call would fail with a NullPointerException.

I want the launch contract to be explicit and forgiving about representation, and strict about content. Each id may arrive as a String that parses to an int, or as an Integer. Anything else counts as unusable: a missing key, another type, or a string that is not a whole number. An unusable launch should show a short toast and call finish(), so the user goes back to wherever they came from rather than to a dead screen.

The code suggests a couple of smaller options. One is to wrap the two parseInt calls in a try/catch and add a toast in the missing-key branch. That stops the crash, but it keeps the duplicated key-reading logic and still rejects ints. It also leaves the screen open and empty. The other option is to read the ids with getInt instead. That would silently turn every string id into 0, because getInt returns its default on a type mismatch. The fragment would then be built for a car that does not exist, which is worse than failing visibly. So I am moving the per-key logic into one private helper, readCarId. It returns an Integer, or null when the value cannot be used, and it looks at the raw value from Bundle.get so it can tell an Integer from a String. A second small helper, closeWithMessage, shows the toast and finishes, so the null-bundle path and the invalid-id path leave the same way.

The key strings move into two public constants, EXTRA_OWNED_CAR_SERVER_ID and EXTRA_OWNED_CAR_PRIMARY_ID. Their values stay exactly "owned_car_server_id" and "owned_car_primary_id", so the appointment screen, which probably puts these keys as literals today, keeps working without change. New callers can use the constants instead of repeating the literals. The constants are additive, and nothing that callers depend on is renamed.

The fragmentManager assignment moves to the very first line of initViews, before any branching. This is not a general null guard. It follows from the new flow, where initViews can return early. The fragments further down the flow, and the booking test, call replaceFragment on this activity directly. With the field always set, those calls no longer depend on which branch the launch took. The field comment and the file header both claim that assignment happens only when both extras exist, or just before the first replaceFragment, so I am rewording both to match.

Here are two examples. Server id "12" and primary id "5", both as strings, currently give newInstance(5, 12) and a replace with force true. Under the new code readCarId returns 12 and 5, the call is the same newInstance(5, 12), and replaceFragment is called with false and true as before. The server id stored as the int 12 with primary id "5" currently crashes, because getString yields null and parseInt(null) throws. With the new code it yields 12 and 5 and opens normally. A server id of "abc" crashes today and now shows the invalid-details toast and closes.

There are some edge cases. A string with surrounding whitespace such as " 12" is rejected by parseInt today, and I am keeping it rejected. Accepting it would be a separate decision about what callers may send. A Long or another numeric type is treated as unusable rather than narrowed, which keeps the contract to the two forms that are actually reasonable for an int id. A null string under a present key counts as unusable, not as a crash. The null-bundle case keeps its "Extras, null!" text but now also closes the screen. Calling finish() from initViews is safe during creation; the activity simply never becomes interactive.

replaceFragment itself does not change. Its tagging, its force behaviour and its back-stack handling all stay as they are, and the three fragment callers keep getting exactly what they get today. Only the code that runs before the first replace, and what happens when that replace can't run, change.

A test should cover these cases. Both ids as numeric strings should produce SelectServiceFragment in the container under its class-name tag. An Integer-typed id should be accepted the same way. A non-numeric string, a missing primary id, and a missing bundle should each leave the activity finishing with no fragment added and no exception thrown. It is also worth checking that replaceFragment can be called right after launch in every one of those cases without a NullPointerException, because the fragmentManager is now assigned before any early return.

I am not touching beforeViewsInitialization or getLayoutId. The window setup still has to run before content is attached, and the hook order there is still right. The fragment's own use of the two ids is also outside this work. It still receives ordinary ints in the same argument order, primary id first and server id second.

@@ -1,9 +1,11 @@
 /*
  * Hosts the service selection fragment for one owned car on a full-screen screen with no title
- * bar. initViews reads two string extras from the launching intent, parses them to ints and passes
- * them to SelectServiceFragment.newInstance. replaceFragment then puts that fragment into the
- * container. The fragmentManager field is assigned in initViews just before replaceFragment is
- * first called, and replaceFragment depends on it being set.
+ * bar. initViews reads the two car ids from the launching intent, accepting each as either a
+ * numeric String or an Integer, and passes them to SelectServiceFragment.newInstance.
+ * replaceFragment then puts that fragment into the container. When the extras are absent, a key
+ * is missing or a value is not a whole number, a short message is shown and the screen closes
+ * instead of crashing or staying empty. The fragmentManager field is assigned at the start of
+ * initViews, before anything can call replaceFragment, and replaceFragment depends on it being set.
  */
 package pk.syratro.www.syratro.activities;
 
@@ -21,10 +23,18 @@
 
 public class SelectServiceActivity extends BaseActivity{
 
-
+    /**
+     * Extra holding the owned car's model-in-year id, as a numeric String or an Integer.
+     */
+    public static final String EXTRA_OWNED_CAR_SERVER_ID = "owned_car_server_id";
 
     /**
-     * Assigned only when both car extras are present; replaceFragment reads it.
+     * Extra holding the owned car's primary id, as a numeric String or an Integer.
+     */
+    public static final String EXTRA_OWNED_CAR_PRIMARY_ID = "owned_car_primary_id";
+
+    /**
+     * Assigned at the start of initViews whatever the extras hold; replaceFragment reads it.
      */
     FragmentManager fragmentManager;
 
@@ -46,28 +56,29 @@
 
     @Override
     protected void initViews(Bundle savedInstanceState) {
+        // Set before any early return so replaceFragment can always be called on this activity.
+        fragmentManager = getSupportFragmentManager();
         Bundle bundle = getIntent().getExtras();
-        int ownedCarModelInYearId = 0;
-        int ownedCarPrimaryID = 0;
 
-        if (bundle != null) {
-            // If either key is missing, nothing is added and the container stays empty, with no
-            // message shown.
-            if (bundle.containsKey("owned_car_server_id") && bundle.containsKey("owned_car_primary_id")) {
-                // Both ids arrive as strings. A value that is not numeric, or is not stored as a
-                // String (getString then gives null), makes parseInt throw NumberFormatException.
-                ownedCarModelInYearId = Integer.parseInt(bundle.getString("owned_car_server_id"));
-                ownedCarPrimaryID = Integer.parseInt(bundle.getString("owned_car_primary_id"));
-                fragmentManager = getSupportFragmentManager();
-                SelectServiceFragment selectServiceFragment = SelectServiceFragment.newInstance(ownedCarPrimaryID, ownedCarModelInYearId);
-                // No back-stack entry is added, and force makes the replace happen even if a
-                // fragment with the same tag already exists.
-                replaceFragment(selectServiceFragment, false, true);
-            }
+        if (bundle == null) {
+            closeWithMessage("Extras, null!");
+            return;
         }
-        else {
-            Toast.makeText(this, "Extras, null!", Toast.LENGTH_SHORT).show();
+
+        // Each id may arrive as a numeric String or as an Integer. A missing key or any other
+        // value closes the screen with a message instead of leaving it empty or crashing.
+        Integer ownedCarModelInYearId = readCarId(bundle, EXTRA_OWNED_CAR_SERVER_ID);
+        Integer ownedCarPrimaryID = readCarId(bundle, EXTRA_OWNED_CAR_PRIMARY_ID);
+
+        if (ownedCarModelInYearId == null || ownedCarPrimaryID == null) {
+            closeWithMessage("Car details are missing or invalid.");
+            return;
         }
+
+        SelectServiceFragment selectServiceFragment = SelectServiceFragment.newInstance(ownedCarPrimaryID, ownedCarModelInYearId);
+        // No back-stack entry is added, and force makes the replace happen even if a
+        // fragment with the same tag already exists.
+        replaceFragment(selectServiceFragment, false, true);
 
     }
 
@@ -99,4 +110,40 @@
     }
 
 
+    /**
+     * Reads one car id from the extras. The id may be stored as a String holding a whole number
+     * or as an Integer. Returns null when the key is missing, the value has another type, or the
+     * String is not a whole number.
+     */
+    private Integer readCarId(Bundle bundle, String key) {
+        if (!bundle.containsKey(key)) {
+            return null;
+        }
+
+        Object value = bundle.get(key);
+        if (value instanceof Integer) {
+            return (Integer) value;
+        }
+
+        if (value instanceof String) {
+            try {
+                return Integer.parseInt((String) value);
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+
+        return null;
+    }
+
+
+    /**
+     * Tells the user why the screen cannot be used and closes it.
+     */
+    private void closeWithMessage(String message) {
+        Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
+        finish();
+    }
+
+
 }
